The details list always places the content's header row above its replies. A screen that already presents the content in its own area, such as a two-pane layout, cannot use this adapter for the replies alone without showing the same content twice. Let the owner of the adapter choose whether the header is listed, either before or after data is set. Without the header, every reply must still appear once, in the same order, starting at the top, and content with no replies must give an empty list. Screens that do not ask for this must behave exactly as today.

The adapter lists a piece of `Content` as a header followed by its replies, and the header is not optional. The knowledge that a header exists is spread over three methods. `getItemCount` returns `mReplyList.size + 1` whenever `mContent` is set, `getItemViewType` answers `HEADER_ROW` for position 0, and `onBindViewHolder` reads the reply at `position - 1`. All three must agree, and none of them consults any setting.

That is why a caller cannot get the replies alone from outside. Passing null content removes the header, but it also leaves `mReplyList` empty, so nothing is listed at all. Hiding the header view after it binds would still leave a row in the count. The choice has to be made where rows are counted and positions are interpreted.

I add a public property, `showHeaderRow`, which is true by default. A mutable property suits this class because `leagueSportBaseUrl` is already configured the same way. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a screen may well move the content in or out of the list after the data has arrived.

The three methods should not each repeat the condition in their own arithmetic, so I put the offset in a private `headerRowCount`, which is 1 while the header is listed and 0 otherwise. `getItemCount` adds it and `onBindViewHolder` subtracts it, so the two cannot drift apart. `getItemViewType` asks a yes-or-no question about position 0, so it reads `showHeaderRow` directly. The helper stays private because only this class's own arithmetic needs it.

Take content with 3 replies. Today `getItemCount` gives 4, position 0 is the header, and position 3 binds index 2, the last reply. With `showHeaderRow` left at true, `headerRowCount` is 1, so the count is still 4 and position 3 still binds index 2. With it set to false, the count is 3, position 0 is a `REPLY_ROW` that binds index 0, and position 2 binds index 2. Each reply appears exactly once and in the same order.

Now take content with no replies. Today it gives one row, the header. With the header off the count is 0 + 0, so the list is empty, which is the right answer when the content is presented somewhere else. Null content gives zero rows in either mode, because `getItemCount` then returns `mReplyList.size` without any header row, and `setData` has cleared that list. The comment in `setData` mentions only the null case, so I extend it to cover the second way of reaching zero rows.

Changing only some of these methods would fail quietly. If the count dropped the header but binding still used `position - 1`, position 0 would ask for index -1. `getOrNull` turns that into null instead of throwing, so the first row would be bound without a reply, and the last reply would never be bound at all. Because no exception would point at the mistake, the count, the view type and the reply index have to change together.

The setter has to refresh the list, since the property may change while rows are on screen. Reporting a single insertion or removal at position 0 would be cheaper and could animate, but it is only correct if the row count really changes by one. `PowerRankingsDetailsAdapter` overrides `getItemCount` and `getItemViewType`, so a precise notification sent from the base class could contradict the count that the subclass reports, and `RecyclerView` treats such a mismatch as an error. `notifyDataSetChanged` makes no claim about the count, and `setData` already refreshes that way. Assigning the value that is already set returns early, so it causes no needless rebinding.

The setter touches neither `mContent` nor `mReplyList`, so switching the header off and on again needs no second `setData` call. Setting the property before any content arrives is also safe: it refreshes an empty list, and the later `setData` is counted under the chosen mode.

Subclasses are the main limit of this approach. An adapter that inherits the counting, the view types and the binding gets the option without further work. One that maps positions itself does not, and `TradeDetailsAdapter` overrides `onBindViewHolder`, so its reply index still has to be checked before anyone turns the header off there. I state this in the property's documentation instead of trying to force the setting on subclasses, whose rows may not follow the simple layout of one header and then replies. As long as nobody sets the property, they see the same values as before.

I considered a separate adapter for replies only. It would have to repeat the copying of replies, the creation of reply rows and the passing of `leagueSportBaseUrl`, all to avoid one offset. Overriding the methods in a small subclass has the same weakness in a milder form, because the offset would again be written out in several places. An option on the existing adapter keeps a single definition of how a reply row is found.

A test should pin down both modes with 3 replies: a count of 4 with the header at position 0 by default, and a count of 3 with `REPLY_ROW` at every position when the header is off. It should also check that binding position 0 without the header reaches the first reply, and that content with no replies gives 1 row and 0 rows respectively. Two further cases are worth having: toggling the property after `setData` keeps the replies and notifies observers once, and assigning the same value again notifies nobody.

@@ -1,9 +1,11 @@
 /*
- * Lists a piece of league [Content] as a header row followed by one row per reply. setData copies
- * the replies into the adapter's own list and refreshes the whole list. getItemCount reserves an
- * extra slot for the header while content is set, getItemViewType marks position 0 as the header,
- * and onBindViewHolder shifts reply positions back by one. The caller sets leagueSportBaseUrl,
- * which every reply row receives when it binds.
+ * Lists a piece of league [Content] as an optional header row followed by one row per reply. setData
+ * copies the replies into the adapter's own list and refreshes the whole list. showHeaderRow decides
+ * whether the header is listed and is on by default. While it is on, getItemCount reserves an extra
+ * slot for the header when content is set, getItemViewType marks position 0 as the header, and
+ * onBindViewHolder shifts reply positions back by one. While it is off, replies start at position 0
+ * and every row is a reply row. The caller sets leagueSportBaseUrl, which every reply row receives
+ * when it binds.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.common.details
 
@@ -20,6 +22,9 @@
 
 /**
  * Default list adapter for displaying common categories of [Content]
+ *
+ * The header row is listed by default. A screen that already shows the content elsewhere can set
+ * [showHeaderRow] to false to list the replies alone.
  */
 open class DetailsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     protected var mContent: Content? = null
@@ -29,6 +34,32 @@
     protected var mReplyList: MutableList<Reply> = ArrayList()
     var leagueSportBaseUrl: String? = null
 
+    /**
+     * Whether the content is listed as a header row above its replies. Turning it off leaves only
+     * the reply rows, so content with no replies then yields zero rows.
+     *
+     * It may be changed before or after [setData]. A change to a new value refreshes the whole
+     * list; the content and the replies are kept.
+     *
+     * A subclass that overrides [getItemCount], [getItemViewType] or [onBindViewHolder] with
+     * positions of its own has to take this value into account itself.
+     */
+    var showHeaderRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Subclasses may count their rows differently, so no single position is reported here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows ahead of the first reply when content is set: 1 with the header, 0 without it.
+     */
+    private val headerRowCount: Int
+        get() = if (showHeaderRow) 1 else 0
+
     protected open fun inflate(parentView: ViewGroup, resourceId: Int): View {
         return LayoutInflater.from(parentView.context).inflate(resourceId, parentView, false)
     }
@@ -36,8 +67,9 @@
     open fun setData(content: Content?) {
         mReplyList.clear()
         mContent = content
-        // Null content and content with no replies both leave the list empty, so null content
-        // yields zero rows.
+        // Null content and content with no replies both leave mReplyList empty. Null content then
+        // yields zero rows, and content with no replies yields the header row alone, or zero rows
+        // while showHeaderRow is off.
         if (content?.replies.isNullOrEmpty()) {
             notifyDataSetChanged()
         } else {
@@ -77,22 +109,26 @@
             return
         }
         val replyHolder = vh as RepliesViewHolder
-        // Position 0 is the header, so the reply index is position - 1: position 3 binds index 2.
+        // The header, when listed, takes position 0, so the reply index is position minus
+        // headerRowCount: position 3 binds index 2 with the header and index 3 without it.
+        val replyIndex = position - headerRowCount
         // getOrNull passes null rather than throwing when out of range.
-        replyHolder.bind(mReplyList.getOrNull(position - 1), leagueSportBaseUrl)
+        replyHolder.bind(mReplyList.getOrNull(replyIndex), leagueSportBaseUrl)
     }
 
     override fun getItemCount(): Int {
         return if (mContent != null) {
-            // One extra row for the header: content with 3 replies gives 4 rows.
-            mReplyList.size + 1
+            // One extra row for the header while it is listed: content with 3 replies gives 4 rows,
+            // and 3 rows while showHeaderRow is off.
+            mReplyList.size + headerRowCount
         } else {
             mReplyList.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // Without the header, position 0 is the first reply.
+        return if (showHeaderRow && position == 0) {
             HEADER_ROW
         } else {
             REPLY_ROW
